In the audio topics list, any number of topic headers can be open at once. With long topics, the list quickly becomes a wall of resources, and it is hard to tell which header a row belongs to. Screens that want accordion behaviour should be able to ask for it: opening a header closes any other open one. The default stays as it is now.

Today a level-0 row's click handler reads the holder's adapter position at click time. It calls collapse(pos) if entity0 is expanded and expand(pos) otherwise. Nothing looks at the other headers, so each header toggles on its own and several can be open together. There is no way for a screen to keep only one topic open. That is a common need for a topic list like this one, and it belongs to this adapter because only the adapter knows which rows are headers.

I want an opt-in flag with a public setter, off by default. The current behaviour, and the fragment that builds the adapter with a plain list, then keep working unchanged. When the flag is on and a collapsed header is tapped, the adapter first collapses every other expanded ExpandItemAudioTopics0 in getData(), then expands the tapped one. Tapping an already expanded header still only collapses it. I could track a single "currently open" header in a field instead of scanning. But that field would go stale whenever the data is replaced or a caller expands items itself, while isExpanded() on each header is always current. The list is short, so the scan is cheap.

Positions are the delicate part. collapse takes an adapter position, so a data index needs getHeaderLayoutCount() added to it. I walk the data from the end to the start. Collapsing the header at index i only removes its children, which come after i, so the indices still to be visited stay valid. Collapsing a header above the tapped one moves the tapped row up, so the pos read before the collapses is wrong afterwards. I read holder.getAdapterPosition() again instead. The existing comment already relies on that call reflecting the shifts, and it should account for the notified removals. The log line still shows the position at the moment of the tap, which is fine. Each collapsed header's arrow should probably refresh because the library rebinds that row when it collapses. That still has to be checked on a device.

Take headers A with two children and B with three, and suppose A is open, so the data is A, a1, a2, B and there is no list header. A tap on B reads pos 3. Under the present lines, expand(3) gives A, a1, a2, B, b1, b2, b3, with both topics open. With the flag on, A at index 0 collapses first, leaving A, B. The position is read again as 1, and expand(1) gives A, B, b1, b2, b3. With the flag off, the result is identical to today.

A test should pin down three things with the flag on. First, expanding one header collapses the others. Second, the correct header ends up expanded when the open one sits above it, which is the case where the position shifts. Third, tapping the open header simply closes it. With the flag off, a test should confirm that two headers can remain open together.

@@ -71,6 +71,12 @@
                         if (entity0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOthers(entity0);
+                                // Collapsing headers above this one shifts it up, so the
+                                // position is read again before expanding.
+                                pos = holder.getAdapterPosition();
+                            }
                             expand(pos);
                         }
                     }
@@ -112,4 +118,29 @@
     public void setOnResClickListener(OnResClickListener mResClickListener) {
         this.resClickListener = mResClickListener;
     }
+
+    /**
+     * When true, expanding a header first collapses any other expanded header, so at most one
+     * topic shows its resources at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Walks the data from the end so that collapsing a header, which only removes rows after it,
+     * leaves the indices still to be visited valid.
+     */
+    private void collapseOthers(ExpandItemAudioTopics0 keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item != keep && item instanceof ExpandItemAudioTopics0
+                    && ((ExpandItemAudioTopics0) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
